When the user changes the team or the stats view twice in quick succession in the trade flow, two loads of the same roster run at once and whichever response arrives last wins. The trade-for list can then show one team's players under another team's filter, and either roster can show numbers from a view that is no longer selected. Each roster list must always end on the result, rows or error, of the most recent selection. It should also switch to its loading state as soon as a reload is requested. The review comparison is out of scope.

Both `fetchTradeForPlayers` and `fetchTradeAwayPlayers` start a new coroutine on `Dispatchers.IO` every time they are called, and neither keeps a handle on it. Nothing connects the second call to the first, so two calls close together give two independent requests. Each one ends by writing its cached rows and its state flow unconditionally. The order in which responses arrive therefore decides what the screen shows, and the order in which the user made the selections plays no part.

Take the trade-for list, with the filter moved to team A and then to team B. Suppose A's response takes 900 ms and B's takes 200 ms. Under the present lines, B's rows are published first. A's coroutine then assigns `tradeForPlayersViewData` and publishes `UiState.Success` with A's rows, and no further load is coming. The filter says B, the list says A, and it stays that way until something triggers another reload.

This is worse than a display glitch, because the list is what the user picks from. `TradeForFragment` passes the tapped row's player to `handleTradeForPlayerSelected`, and that id probably goes into the proposal next to whichever partner team is currently selected. A player of team A could then end up in an offer addressed to team B. I would rather make sure the wrong rows never appear than try to validate the proposal afterwards.

There is a second, smaller race in the same functions. The `TradePlayersRequest` is built inside the launched coroutine, so `teamFilterViewData` and `viewFilterViewData` are read on an IO thread at some point after the call. If the selection moves on before that coroutine starts, the first request already carries the second selection's values. A call should describe the selection that caused it, so the request has to be built before `launch`, on the caller's thread.

The direct remedy is to hold one `Job` per roster list and cancel the previous one at the start of each load. The two lists need separate jobs. They are loaded side by side after the filters arrive, and a change of partner team should not abort a load of the user's own roster. A single shared job would make the second of those two calls cancel the first.

I also consider putting the requests into a flow and collecting it with `collectLatest`. A `StateFlow` of requests would drop a value equal to the current one, so asking for the same roster again would no longer reload it. A `SharedFlow` avoids that but needs buffering decisions, and `collectLatest` waits for the cancelled block to finish before it starts the next one. If the network call reacts slowly to cancellation, the new selection would wait behind the old one. Two nullable `Job` fields are smaller and have neither drawback.

Cancelling is not enough by itself, because cancellation in coroutines is cooperative. `fetchNetworkResource` may well return normally after the job is cancelled, or turn the cancellation into an error resource. The present `hasError()` branch would then publish that error over the new load. I therefore call `ensureActive()` right after the fetch returns, so a superseded load stops there, before it inspects the resource or builds any rows.

A narrow window would still remain if the result were published from the IO thread: the check passes, the main thread cancels and sets Loading, and the old coroutine then writes its rows. Publishing inside `withContext(Dispatchers.Main)` closes it. `withContext` does not run its block if the job is already cancelled, and once the block runs on the main thread, no filter change can interleave with it. The cached view data and the state flow are assigned in the same block, so they also stay in step with each other.

That argument only holds if the loads themselves start on the main thread. The fragments call `updateSelectedTeam` and `updateSelectedView` from their filter handling, which is probably always on the main thread. The exception is the tail of `getFilters`, which calls both fetch functions from its IO coroutine. I wrap those two calls in `withContext(Dispatchers.Main)`, so the job fields are only touched from one thread. The network work is unaffected, because each load still launches on `Dispatchers.IO`, and the two rosters still load concurrently.

With the same example under the new lines, the call for B cancels A's job, sets Loading and builds a request with B's `team_id`. B's rows are published at 200 ms. When A's response comes back at 900 ms, `ensureActive()` throws a `CancellationException`, which ends that coroutine quietly. `tradeForPlayersViewData` still holds B's rows and the flow still holds B's Success.

The error path follows the same rule. Suppose the view changes from V1 to V2, V2 loads fine, and V1 then fails with a timeout. Today the late failure replaces good V2 rows with `UiState.Error`, because the error branch writes the flow directly. Afterwards V1's failure is discarded and V2's rows stay. A failure of the newest request is still published with the same `errorMessage`, since nothing has cancelled that job.

Moving Loading in front of `launch` has a visible effect: the state changes during the call rather than when the IO coroutine gets going. That is what I want, because the old rows should not stay selectable after the filter has moved. It also means a cancelled coroutine has no Loading write left that could land late. Since the request is now built outside the coroutine in both functions, and only the team id differs, I move its construction into one small helper, so that both lists keep sending the same view and stats settings.

I leave the review comparison alone. Its function writes `_tradeReviewPlayersUiState` on the model directly, so cancelling its coroutine from here could probably surface a cancellation as an error on that screen. A fix there has to begin with that function. Likewise, cancelling does not promise that the server never receives the superseded request; it only guarantees that its result is ignored, which is harmless for a read.

A test should hold two trade-for responses open, change the team twice, complete the second and then the first, and assert that the flow ends on the second team's rows. The same test with the first response failing pins the error path, and a view change repeated on the trade-away list covers the other job. Another case should change only the team while the user's own roster is still loading, and check that this roster still arrives. Finally, a test should assert that Loading is already set when the call returns, with a main dispatcher installed for the test.

@@ -5,8 +5,9 @@
  * and only after both succeed fetches the two rosters. The roster requests read the selected team
  * and view from the cached filter data, so the filters must load first. Selection handlers change
  * tradeProposal's lists in place and rebuild the cached rows, and each screen watches its own
- * StateFlow. sendProposal encodes the proposal into a payload and reports progress through a
- * SharedFlow.
+ * StateFlow. A roster load replaces any load still running for the same list, so a late response
+ * never lands under a newer team or view. sendProposal encodes the proposal into a payload and
+ * reports progress through a SharedFlow.
  */
 package com.renvivex.sports.fantasy.ui.tradeflow
 
@@ -33,7 +34,9 @@
 import com.renvivex.sports.fantasy.view.filters.FilterItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * fantasyTeam is nullable, so each request built here carries a null sport, league or team when it
@@ -116,6 +120,15 @@
     internal var tradeReviewPlayersViewData: TradePlayersViewData? = null
     internal var viewFilterViewData: ViewFilterViewData? = null
 
+    /**
+     * The latest load of each roster list. A new load cancels the one before it, so only the most
+     * recent selection can publish rows or an error. The lists have separate jobs because a change
+     * of partner team must not stop a load of the user's own roster. Both fields are used on the
+     * main thread only.
+     */
+    private var tradeForPlayersJob: Job? = null
+    private var tradeAwayPlayersJob: Job? = null
+
     var resetScrollForTradeForScreen: Boolean = false
     var resetScrollForTradeAwayScreen: Boolean = false
 
@@ -213,9 +226,12 @@
                 )
             }
             // Each call launches its own coroutine, so the two rosters load concurrently; both
-            // read the filter data set just above.
-            fetchTradeForPlayers()
-            fetchTradeAwayPlayers()
+            // read the filter data set just above. They are started on the main thread, where the
+            // filter handlers also start them, so that a newer load always cancels an older one.
+            withContext(Dispatchers.Main) {
+                fetchTradeForPlayers()
+                fetchTradeAwayPlayers()
+            }
         }
     }
 
@@ -249,70 +265,95 @@
 
     /**
      * Loads the roster of the team chosen in the team filter, the side the user receives players
-     * from.
+     * from. Call it on the main thread; it replaces any load of this list that is still running.
      */
     private fun fetchTradeForPlayers() {
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            _tradeForPlayersUiState.value = UiState.Loading()
-
-            val request = TradePlayersRequest(
-                sport = fantasyTeam?.sport,
-                leagueId = fantasyTeam?.leagueId,
-                team_id = teamFilterViewData?.selectedTeamId,
-                view = viewFilterViewData?.selectedView,
-                stats_type = viewFilterViewData?.selectedStatsType,
-                stats_period = viewFilterViewData?.selectedStatsPeriod,
-                timeframe = viewFilterViewData?.selectedTimeframe
-            )
+        tradeForPlayersJob?.cancel()
+
+        // Loading is set before the launch, so the old rows leave the screen with the selection
+        // that made them stale.
+        _tradeForPlayersUiState.value = UiState.Loading()
+
+        val request = buildRosterRequest(teamId = teamFilterViewData?.selectedTeamId)
+
+        tradeForPlayersJob = viewModelScope.launch(Dispatchers.IO) {
 
             val rosterPlayersResource = fetchNetworkResource { fetchTradeForPlayersResponse(this@TradeViewModel, request) }
 
+            // The fetch may return normally, or with an error, after this load was replaced.
+            ensureActive()
+
             if (rosterPlayersResource.hasError()) {
-                _tradeForPlayersUiState.value = UiState.Error(rosterPlayersResource.errorMessage)
+                withContext(Dispatchers.Main) {
+                    _tradeForPlayersUiState.value = UiState.Error(rosterPlayersResource.errorMessage)
+                }
                 return@launch
             }
 
-            // The built rows are cached so that a selection toggle can rebuild them without
-            // another network call.
-            tradeForPlayersViewData = buildPlayersViewData(rosterPlayersResource.data)
-
-            _tradeForPlayersUiState.value = UiState.Success(tradeForPlayersViewData)
-        }
-
+            val viewData = buildPlayersViewData(rosterPlayersResource.data)
+
+            // The block is skipped if a newer load has cancelled this one, and no newer load can
+            // start while it runs on the main thread.
+            withContext(Dispatchers.Main) {
+                // The built rows are cached so that a selection toggle can rebuild them without
+                // another network call.
+                tradeForPlayersViewData = viewData
+                _tradeForPlayersUiState.value = UiState.Success(viewData)
+            }
+        }
+
+    }
+
+    /**
+     * Builds the roster request for one team with the view and stats settings selected now. It is
+     * called before a load is launched, so the request matches the selection that caused it even
+     * when the filters move on while the load waits for a thread.
+     */
+    private fun buildRosterRequest(teamId: String?): TradePlayersRequest {
+        return TradePlayersRequest(
+            sport = fantasyTeam?.sport,
+            leagueId = fantasyTeam?.leagueId,
+            team_id = teamId,
+            view = viewFilterViewData?.selectedView,
+            stats_type = viewFilterViewData?.selectedStatsType,
+            stats_period = viewFilterViewData?.selectedStatsPeriod,
+            timeframe = viewFilterViewData?.selectedTimeframe
+        )
     }
 
     /**
      * Loads the user's own roster, using fantasyTeam.team_id, with the same view and stats
-     * settings as the trade-for list.
+     * settings as the trade-for list. Call it on the main thread; like the trade-for load, it
+     * replaces any load of this list that is still running.
      */
     fun fetchTradeAwayPlayers() {
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            _tradeAwayPlayersUiState.value = UiState.Loading()
-
-            val request = TradePlayersRequest(
-                sport = fantasyTeam?.sport,
-                leagueId = fantasyTeam?.leagueId,
-                team_id = fantasyTeam?.team_id,
-                view = viewFilterViewData?.selectedView,
-                stats_type = viewFilterViewData?.selectedStatsType,
-                stats_period = viewFilterViewData?.selectedStatsPeriod,
-                timeframe = viewFilterViewData?.selectedTimeframe
-            )
+        tradeAwayPlayersJob?.cancel()
+
+        _tradeAwayPlayersUiState.value = UiState.Loading()
+
+        val request = buildRosterRequest(teamId = fantasyTeam?.team_id)
+
+        tradeAwayPlayersJob = viewModelScope.launch(Dispatchers.IO) {
 
             val rosterPlayersResource = fetchNetworkResource { fetchTradeAwayPlayersResponse(this@TradeViewModel, request) }
 
+            ensureActive()
+
             if (rosterPlayersResource.hasError()) {
-                _tradeAwayPlayersUiState.value = UiState.Error(rosterPlayersResource.errorMessage)
+                withContext(Dispatchers.Main) {
+                    _tradeAwayPlayersUiState.value = UiState.Error(rosterPlayersResource.errorMessage)
+                }
                 return@launch
             }
 
-            tradeAwayPlayersViewData = buildPlayersViewData(rosterPlayersResource.data)
-
-            _tradeAwayPlayersUiState.value = UiState.Success(tradeAwayPlayersViewData)
+            val viewData = buildPlayersViewData(rosterPlayersResource.data)
+
+            withContext(Dispatchers.Main) {
+                tradeAwayPlayersViewData = viewData
+                _tradeAwayPlayersUiState.value = UiState.Success(viewData)
+            }
         }
 
     }
